The profile bean carries upload limits for photos and videos (img_max, vod_max) next to the photo and video lists, but nothing relates them. Each screen that lets a user add media has to work out how much room is left, guard against null lists, and decide what to do when a profile arrives with more items than its limit allows. Done by hand, this invites negative "remaining" counts and NullPointerExceptions. The bean should answer these questions itself, read-only, without changing what the setters store or what gets serialized.

Today the bean stores img_max and vod_max as plain ints and imgs and vod as plain lists, each behind a getter and setter that keep exactly what they are given. The comment above img_max says so directly: nothing ties img_max to the size of imgs, or vod_max to vod, and a list longer than the limit is stored as is. The list comment adds that the lists default to null, so any caller that iterates must check for null first. The bean holds everything needed to answer "how many more photos can this user add?" but gives no answer, so every caller has to derive it.

Doing that by hand goes wrong in predictable ways. With img_max = 3 and five images, getImg_max() - getImgs().size() gives -2, which a caller can easily pass on as a count of slots. With imgs still null, the same expression throws a NullPointerException. The settings screen already reads this bean straight from the server response and hands lists such as getSkill_list() to an adapter. That makes it likely that a media picker, if it is added, would be written the same naive way.

I want a small family of read-only queries for each media kind: the current count, the slots remaining, whether one more item fits, whether a given number of items fits, whether the stored list is already over its limit and by how much, and the list split into the part within the limit and the overflow. The images and videos follow the same rules, so the arithmetic goes into a few private static helpers near the end of the class. The public methods for imgs and vod are thin wrappers over them. That keeps the two families from drifting apart.

I could enforce the limits in setImgs and setVod instead, by trimming or rejecting oversized lists. The bean's header comment and the img_max comment both describe the setters as storing what they get. The settings screen also relies on the plain bean that the JSON library fills in. Trimming in a setter would silently drop server data, and it would depend on whether img_max or imgs happens to be set first. So the setters stay untouched, and the queries read the current field values at the time of each call.

Naming needs care. If I named these methods getRemainingImgSlots or isImgsOverLimit, a property-based JSON library or bean introspector would probably treat them as properties. The response here is parsed through a TypeToken, which suggests Gson, and Gson works on fields. But I would rather not make the outbound shape depend on which library touches the bean. The new methods therefore use names such as imgCount, remainingImgSlots, canAddImg and imgsWithinLimit, with no get or is prefix. They add no instance fields, so the Java-serialized form and the JSON form of the bean stay exactly as they are.

The hardest decision is what an img_max of 0 means. It is the int default, so "unset" and "explicitly zero" look the same, just as the comment on coin_sort warns for that field. Treating 0 as unlimited would let a profile whose limit never arrived accept any number of uploads, and that is the riskier failure. I treat a limit at or below 0 as no room. remainingImgSlots returns 0, canAddImg returns false, imgsWithinLimit is empty, and every stored image counts as overflow. The javadoc on getImg_max and getVod_max says this, so nobody has to guess.

Negative limits need their own guard in the arithmetic. If remainingSlots simply computed max minus the list size, a limit of Integer.MIN_VALUE with one stored item would wrap around to a large positive number. The helper therefore returns 0 as soon as max is at or below 0, and only subtracts when max is positive. For overflowCount, the limit is first clamped to at least 0, then subtracted from a non-negative size, so the result cannot wrap. The fits helper rejects negative counts outright. It accepts a count of 0 even when the quota is full, because adding nothing always fits. The doc comment on canAddImgs and canAddVods states both rules.

The list views return copies, not subList views. A subList view fails with ConcurrentModificationException once the underlying list changes structurally, and these lists belong to whatever set them. Each view is an ArrayList copy of the relevant range wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a way to edit the profile. When the range is empty, for example a null list, a non-positive limit, or no overflow, the helpers return Collections.emptyList(), never null. That also spares callers the null check the list comment warns about. These two uses need java.util.ArrayList and java.util.Collections imported next to the existing List import.

The comments need matching updates. The header comment still holds for the setters, but it should say that the image and video limits are compared on the read side. Its example of fields that stay consistent only if set together shifts to age and birthday and gift_count and gift_list, which this work leaves alone. The img_max comment keeps its statement about the setters and points to the queries below. The list comment gains a sentence saying the quota views return empty lists instead of null. Short comments on setImgs and setVod record that the list is stored untrimmed and read live by the queries.

Take a first example with img_max = 6 and imgs holding 4 entries. Today a caller gets 6 and 4 and has to subtract. With the new methods, imgCount() is 4, remainingImgSlots() is 2, and canAddImg() is true. canAddImgs(2) is true and canAddImgs(3) is false. imgsOverLimit() is false, imgOverflowCount() is 0, imgsWithinLimit() holds all four in stored order, and overflowImgs() is empty.

Now take img_max = 3 with five images, where today the naive subtraction gives -2. remainingImgSlots() returns 0, canAddImg() is false, imgsOverLimit() is true, and imgOverflowCount() is 2. imgsWithinLimit() holds the first three entries and overflowImgs() the last two. If imgs is null and img_max is 3, imgCount() is 0, remainingImgSlots() is 3, canAddImgs(3) is true, and both list views are empty, where the naive code would have thrown.

The video family behaves identically over vod_max and vod. With vod_max = 1 and no vod list, remainingVodSlots() is 1 and canAddVod() is true. With vod_max = 0 and two videos, remainingVodSlots() is 0, vodOverflowCount() is 2, and overflowVod() holds both. Everything that exists today stays as it was. The settings screen's calls to getHeader_img, getNick_name, getSex, getSkill_list and the rest still return the same values, and no getter, setter, field or default changes.

A test should pin down each boundary. It should cover a null list with a positive limit, a list exactly at the limit (remaining 0, overflow 0, not over limit), one item over, a limit of 0, and a limit of Integer.MIN_VALUE with a non-empty list, where remaining must stay 0 and not wrap. It should check canAddImgs with -1, 0 and exactly the remaining count. For the views, it should assert stored order and that the returned lists reject add. It should also confirm that changing the original list afterwards neither alters a view already returned nor throws from it. A round trip through the JSON parser should show that no new keys appear.

I am deliberately leaving gift_count and gift_list alone. Their relationship is probably not a simple limit, because a count may well be a total while the list holds one entry per gift type. Guessing a rule there would be worse than the current silence. The same goes for age against birthday, since nothing in the bean fixes the birthday format. The work stays on the two media limits, where the meaning of the numbers is clear from their names and the comment already in place.

@@ -2,8 +2,10 @@
  * Carries one user's profile data as a serializable bean: scalar values, one nested guard bean and
  * six typed lists, each read and written through a plain getter and setter that stores exactly
  * what it is given. No setter validates, converts or cross-checks a value, so related fields such
- * as counts and their lists, or age and birthday, stay consistent only if callers set them
- * together. Four further fields have no value-taking setter and are filled by no-argument methods
+ * as age and birthday, or gift_count and gift_list, stay consistent only if callers set them
+ * together. The image and video upload limits are compared on the read side instead: read-only
+ * quota queries relate img_max to imgs and vod_max to vod without changing either value.
+ * Four further fields have no value-taking setter and are filled by no-argument methods
  * that write fixed content. Every field holds its Java default (null, 0) until something sets it.
  */
 package com.tm.mymiyu.bean.login;
@@ -16,6 +18,8 @@
 import com.tm.mymiyu.bean.childbean.YMHVindicateHarmotomicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YMHRefreezeGlossalPalestineInfo implements Serializable {
@@ -249,8 +253,10 @@
 
     private String job;
     /**
-     * Nothing here ties img_max to the size of imgs, or vod_max to vod; a list longer than the
-     * limit is stored as is.
+     * The setters do not tie img_max to the size of imgs, or vod_max to vod; a list longer than
+     * the limit is stored as is. The image and video quota queries further down read both values
+     * at the time of the call and report the remaining room, the overflow and the part of each
+     * list that fits.
      */
     private int img_max;
     private String constellation;
@@ -325,6 +331,10 @@
         this.job = job;
     }
 
+    /**
+     * 0 until set. The quota queries treat a limit of 0 or below as no room for images, so an
+     * unset limit never allows uploads.
+     */
     public int getImg_max() {
         return img_max;
     }
@@ -333,6 +343,67 @@
         this.img_max = img_max;
     }
 
+    /**
+     * Number of entries in imgs; a null list counts as 0.
+     */
+    public int imgCount() {
+        return sizeOf(imgs);
+    }
+
+    /**
+     * How many more images fit under img_max. Never negative: when imgs already holds img_max
+     * entries or more, or img_max is 0 or below, the answer is 0.
+     */
+    public int remainingImgSlots() {
+        return remainingSlots(img_max, imgs);
+    }
+
+    /**
+     * True when at least one more image fits under img_max.
+     */
+    public boolean canAddImg() {
+        return remainingImgSlots() > 0;
+    }
+
+    /**
+     * True when count more images fit under img_max. A negative count is never accepted; a count
+     * of 0 is accepted even when the quota is full.
+     */
+    public boolean canAddImgs(int count) {
+        return fits(img_max, imgs, count);
+    }
+
+    /**
+     * True when imgs holds more entries than img_max allows. The setters store both values as
+     * given, so this is how a profile that arrived over its limit can be detected.
+     */
+    public boolean imgsOverLimit() {
+        return imgOverflowCount() > 0;
+    }
+
+    /**
+     * How many entries of imgs lie beyond img_max; 0 when the list fits.
+     */
+    public int imgOverflowCount() {
+        return overflowCount(img_max, imgs);
+    }
+
+    /**
+     * The first img_max entries of imgs, in their stored order, as a read-only copy. Returns an
+     * empty list rather than null when imgs is null or img_max is 0 or below.
+     */
+    public List<YMHNighTantraFulfillBean> imgsWithinLimit() {
+        return headOf(imgs, img_max);
+    }
+
+    /**
+     * The entries of imgs beyond img_max, in their stored order, as a read-only copy; empty when
+     * the list fits or is null.
+     */
+    public List<YMHNighTantraFulfillBean> overflowImgs() {
+        return tailOf(imgs, img_max);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -373,6 +444,10 @@
         this.status = status;
     }
 
+    /**
+     * 0 until set. The quota queries treat a limit of 0 or below as no room for videos, so an
+     * unset limit never allows uploads.
+     */
     public int getVod_max() {
         return vod_max;
     }
@@ -381,6 +456,67 @@
         this.vod_max = vod_max;
     }
 
+    /**
+     * Number of entries in vod; a null list counts as 0.
+     */
+    public int vodCount() {
+        return sizeOf(vod);
+    }
+
+    /**
+     * How many more videos fit under vod_max. Never negative: when vod already holds vod_max
+     * entries or more, or vod_max is 0 or below, the answer is 0.
+     */
+    public int remainingVodSlots() {
+        return remainingSlots(vod_max, vod);
+    }
+
+    /**
+     * True when at least one more video fits under vod_max.
+     */
+    public boolean canAddVod() {
+        return remainingVodSlots() > 0;
+    }
+
+    /**
+     * True when count more videos fit under vod_max. A negative count is never accepted; a count
+     * of 0 is accepted even when the quota is full.
+     */
+    public boolean canAddVods(int count) {
+        return fits(vod_max, vod, count);
+    }
+
+    /**
+     * True when vod holds more entries than vod_max allows. The setters store both values as
+     * given, so this is how a profile that arrived over its limit can be detected.
+     */
+    public boolean vodOverLimit() {
+        return vodOverflowCount() > 0;
+    }
+
+    /**
+     * How many entries of vod lie beyond vod_max; 0 when the list fits.
+     */
+    public int vodOverflowCount() {
+        return overflowCount(vod_max, vod);
+    }
+
+    /**
+     * The first vod_max entries of vod, in their stored order, as a read-only copy. Returns an
+     * empty list rather than null when vod is null or vod_max is 0 or below.
+     */
+    public List<YMHHatlessRuseDesalinateBean> vodWithinLimit() {
+        return headOf(vod, vod_max);
+    }
+
+    /**
+     * The entries of vod beyond vod_max, in their stored order, as a read-only copy; empty when
+     * the list fits or is null.
+     */
+    public List<YMHHatlessRuseDesalinateBean> overflowVod() {
+        return tailOf(vod, vod_max);
+    }
+
     public int getGift_count() {
         return gift_count;
     }
@@ -391,7 +527,9 @@
 
     /**
      * These lists default to null rather than empty, so code that iterates over them must check
-     * for null first; serializing the bean also needs serializable list elements.
+     * for null first; serializing the bean also needs serializable list elements. The quota views
+     * imgsWithinLimit, overflowImgs, vodWithinLimit and overflowVod return empty lists instead of
+     * null.
      */
     private List<YMHNighTantraFulfillBean> imgs;
     private List<YMHHatlessRuseDesalinateBean> vod;
@@ -404,6 +542,10 @@
         return imgs;
     }
 
+    /**
+     * Stored as given, without trimming to img_max; the image quota queries read whatever list is
+     * here at the time of the call.
+     */
     public void setImgs(List<YMHNighTantraFulfillBean> imgs) {
         this.imgs = imgs;
     }
@@ -412,6 +554,10 @@
         return vod;
     }
 
+    /**
+     * Stored as given, without trimming to vod_max; the video quota queries read whatever list is
+     * here at the time of the call.
+     */
     public void setVod(List<YMHHatlessRuseDesalinateBean> vod) {
         this.vod = vod;
     }
@@ -447,6 +593,53 @@
 
     public void setSkill_list(List<YMHLighttightMaulUnbuttonBean> skill_list) {
         this.skill_list = skill_list;
+    }
+
+    /**
+     * Shared arithmetic for the image and video quota queries. A null list counts as empty and a
+     * limit at or below 0 leaves no room, so none of these throw for unset fields.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int remainingSlots(int max, List<?> list) {
+        if (max <= 0) {
+            return 0;
+        }
+        int remaining = max - sizeOf(list);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int overflowCount(int max, List<?> list) {
+        int limit = max > 0 ? max : 0;
+        int overflow = sizeOf(list) - limit;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    private static boolean fits(int max, List<?> list, int count) {
+        if (count < 0) {
+            return false;
+        }
+        return count <= remainingSlots(max, list);
+    }
+
+    private static <T> List<T> headOf(List<T> list, int max) {
+        int size = sizeOf(list);
+        int end = Math.min(size, max > 0 ? max : 0);
+        if (end == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list.subList(0, end)));
+    }
+
+    private static <T> List<T> tailOf(List<T> list, int max) {
+        int size = sizeOf(list);
+        int start = Math.min(size, max > 0 ? max : 0);
+        if (start == size) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list.subList(start, size)));
     }
 
     /**
